The sort list adapter spells its check-mark handling out by hand in more than one place. Every bind creates a fresh click listener for the row. The "uncheck the old row, flush it, check the new row, flush it" sequence is written out inline. The bind step repeats the same setter call in both branches of an if/else. This makes the one rule that matters, which row is checked, hard to read and easy to break.

The logic should read as one clear step for moving the check mark, with each row's click handling set up once. Visible behaviour and the public field other code touches must stay exactly as they are.

Today the holder's bindDataView does three things on every bind. It decides the checked state with an if/else that calls binding.setCheck(true) in one branch and binding.setCheck(false) in the other. It sets the name. It installs a brand new lambda as the root view's click listener. That lambda captures the bound shopSortEnum. When clicked, it unchecks currentCheckView, flushes it with executePendingBindings, stores the clicked binding in currentCheckView, checks it, flushes it again, and then calls the listener if one is set.

Nothing here is wrong in what it shows, but the shape is awkward. The listener is recreated on every bind, even though the only thing that changes between binds is which constant the holder shows. The paired setCheck and executePendingBindings calls on the old and new bindings are the same two lines applied to two different bindings. The if/else in bind duplicates the setter call just to attach one extra assignment to the true branch.

I want one private method on the adapter, moveCheckTo, that owns the act of moving the mark. It unchecks the binding in currentCheckView, replaces currentCheckView with the target, and checks the target. The "set and flush" pair becomes a small static helper, showCheck, that both steps go through. The order stays the same as now: the old binding is unchecked and flushed first, then the field moves, then the new binding is checked and flushed.

For the listener, the holder gets a shopSortEnum field that bindDataView writes first. The click listener is installed once in the constructor and reads that field when it fires. In the constructor the lambda's binding is the constructor parameter, which is the same object stored in this.binding, so moveCheckTo receives exactly what the old lambda used. There is no parameter named shopSortEnum in the constructor, so the lambda's reference resolves to the holder field. That field always holds the constant from the latest bind, which is what the captured variable held before. RecyclerView binds a holder before it can be shown or clicked, so the listener never sees the field unset in practice.

I considered tracking the checked row by position or by constant instead of by binding, and deriving the checked state purely in bind. That would be a behaviour change, though, not a simplification. currentCheckView is public, and the popup window probably resets the mark by assigning it null. A position-based model would either ignore that assignment or need new reset semantics. So currentCheckView keeps its name, type and visibility, and every write to it happens at the same moments as today. I also leave the code comparison in bind as getCode() == c1.getCode() rather than switching to enum identity, because the two could differ if two constants ever shared a code.

Edge cases stay as they are. If currentCheckView is null when a row is clicked, for example right after the popup has cleared it and before the c1 row is bound again, showCheck dereferences null just as the inline currentCheckView.setCheck(false) does now. Adding a guard would change what the adapter does, and it is not what this task is about. Clicking the row that is already checked calls showCheck on the same binding twice, false and then true, which matches the current uncheck-then-check sequence.

Two examples. Suppose the list is freshly bound, so the c1 row's binding sits in currentCheckView, and the user taps the row at position 2. Under the present lines, the c1 binding is set false and flushed, currentCheckView becomes the position 2 binding, that binding is set true and flushed, and the listener receives values()[2]. Under the new lines, moveCheckTo produces the same calls in the same order, and the listener receives the holder's shopSortEnum field, which is values()[2]. Now suppose a holder first bound to values()[0] is recycled and bound to values()[3]. Today the rebind replaces the listener with one capturing values()[3]. Afterwards the rebind overwrites the field with values()[3], and the single listener reads it. Either way a tap reports values()[3].

Beyond the holder and the new helpers, I need to fix the comments. The file header should say that each holder sets its listener once and that the constant passed on is the one last bound to that holder. The field comment on currentCheckView should say it is replaced through moveCheckTo. The comment inside bind about c1 always showing checked on rebind is still accurate, so it stays next to the condensed boolean.

A test should check three things. After binding all rows, only the c1 row is checked and currentCheckView is its binding. A click on another row leaves exactly that row checked and passes its constant to the listener. After a holder is rebound to a different constant, a click reports the new constant, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ShopSortEnum constant and keeps a single row checked. On bind, only the row
- * whose code matches c1 is checked, and its binding is stored in currentCheckView. A click
- * unchecks that stored binding, checks the clicked row, makes it the stored binding and then
- * passes the constant to the listener if one is set. Clicks expect currentCheckView to already
- * hold a binding, which the c1 row's bind provides.
+ * whose code matches c1 is checked, and its binding is stored in currentCheckView. Each holder
+ * sets its click listener once when it is created. A click unchecks that stored binding, checks
+ * the clicked row, makes it the stored binding and then passes the constant last bound to that
+ * holder to the listener if one is set. Clicks expect currentCheckView to already hold a
+ * binding, which the c1 row's bind provides.
  */
 package com.talvetia.takeout.adapter;
 
@@ -22,7 +23,8 @@
      */
     private ShopSortEnum[] sortEnums = ShopSortEnum.values();
     /**
-     * Binding currently shown as checked. It is shared by all holders and replaced on each click.
+     * Binding currently shown as checked. It is shared by all holders and replaced by
+     * moveCheckTo on each click.
      */
     public ShopSortItemBinding currentCheckView;
     private ItemClickListener itemClickListener;
@@ -43,37 +45,51 @@
         return sortEnums.length;
     }
 
+    /**
+     * Unchecks the binding held in currentCheckView, stores the given one as the new
+     * currentCheckView and checks it. Each change is flushed so it shows at once.
+     */
+    private void moveCheckTo(ShopSortItemBinding target) {
+        showCheck(currentCheckView, false);
+        currentCheckView = target;
+        showCheck(target, true);
+    }
+
+    private static void showCheck(ShopSortItemBinding binding, boolean check) {
+        binding.setCheck(check);
+        binding.executePendingBindings();
+    }
+
     class SortItemViewHolder extends RecyclerView.ViewHolder {
         private ShopSortItemBinding binding;
+        /**
+         * Constant shown by this holder, written on each bind and read by the click listener.
+         */
+        private ShopSortEnum shopSortEnum;
 
         public SortItemViewHolder(ShopSortItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bindDataView(ShopSortEnum shopSortEnum) {
-            // The checked state comes only from this comparison, so every rebind shows c1 checked
-            // and the other rows unchecked, whichever row was clicked last.
-            if (shopSortEnum.getCode() == ShopSortEnum.c1.getCode()) {
-                binding.setCheck(true);
-                currentCheckView = binding;
-            } else {
-                binding.setCheck(false);
-            }
-            binding.setName(shopSortEnum.getValue());
+            // Set once per holder: the listener reads the current constant from shopSortEnum
+            // instead of capturing it, so a rebind needs no new listener.
             binding.getRoot().setOnClickListener(view -> {
-                // Unchecks the old row and calls executePendingBindings so the change shows at
-                // once. Only then does the marker move to the clicked row, which is checked and
-                // flushed the same way.
-                currentCheckView.setCheck(false);
-                currentCheckView.executePendingBindings();
-                currentCheckView = binding;
-                binding.setCheck(true);
-                binding.executePendingBindings();
+                moveCheckTo(binding);
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(shopSortEnum);
                 }
             });
+        }
+
+        public void bindDataView(ShopSortEnum shopSortEnum) {
+            this.shopSortEnum = shopSortEnum;
+            // The checked state comes only from this comparison, so every rebind shows c1 checked
+            // and the other rows unchecked, whichever row was clicked last.
+            boolean isDefault = shopSortEnum.getCode() == ShopSortEnum.c1.getCode();
+            binding.setCheck(isDefault);
+            if (isDefault) {
+                currentCheckView = binding;
+            }
+            binding.setName(shopSortEnum.getValue());
         }
     }
 
